The purchase request bean gives no way to tell whether it is fully filled before it goes to the platform. A string nobody set silently disappears from the JSON, and a product type or channel nobody set goes out as 0, exactly like a deliberate 0. A forgotten field therefore only shows up on the platform's side. Callers should be able to ask a bean which of its eight JSON keys are still unfilled, reported under the names the platform uses and in request order. An explicit 0 must count as filled. The JSON sent, the existing accessors and the printed text must stay as they are.

The bean is a flat carrier: eight fields, each tied to a capitalised JSON key through `@SerializedName`, filled one setter at a time and then serialized. The class comment states what happens when a setter is skipped. Unset strings stay null and Gson's default settings leave them out, while unset ints are written as 0. Both outcomes are silent, so nothing on the client distinguishes a complete request from one where a step was forgotten.

The two ints are the harder half. `productType` and `channelID` are plain ints, and `setProductType` and `setChannelID` do nothing but assign. After `setProductType(0)` the object is in exactly the same state as if the setter had never run. The sample payload in the class even shows 0 for both keys, so I cannot treat 0 as a sign of absence. The information is lost at the moment of assignment, and no check made later from the outside can recover it.

Take a bean with trade number "T1", merchant number "M1", receipt "r", package "com.example.app", product "coins_10", channel 7 and sign "s", where nobody calls `setProductType`. Today its JSON contains "ProductType":0, and a caller reading `getProductType()` also gets 0. With the new method the JSON is the same, but `findMissingKeys()` returns a list holding just "ProductType". If the caller does call `setProductType(0)`, the JSON is again the same and the list is empty, which is precisely the distinction that is missing now.

For a string, take the same bean with both ints set but the product left null. The present JSON simply has no "Product_ID" entry. The new method returns a list holding "Product_ID", spelled with the underscore as the platform spells it. A freshly constructed bean returns all eight keys, starting with "TradeNo" and ending with "Sign", in the order in which the fields are declared.

The obvious alternative for the ints is to box them as `Integer` and let null mean unset. I reject it because it changes what is sent: Gson would then drop an unset int instead of writing 0, and the platform may well rely on the key being present. It would also make the int getters unbox a possible null. Two boolean flags that the setters raise keep the value fields and the wire form untouched, and they cost one extra line in each setter.

The flags must not leak into the request. Marking them `transient` keeps them out under Gson's default settings, the same settings the class comment already relies on. The key constants are static, and Gson skips static fields by default as well. Should the serializing code configure Gson with its own modifier exclusions, that would need a look, but it probably uses a plain instance; this still has to be checked where the request is sent.

Reporting keys means having the key names in a second place besides the annotations. Writing the literals twice would invite drift: someone corrects one spelling and the report names a key that is never sent. So I give each key a private constant and use it both in `@SerializedName` and in the report. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal is one, so the annotations keep exactly the values they have today.

I return a list of keys and do not throw. The bean is filled in steps, and `setSign` is one of those steps, so a caller may want to look before the signature exists and accept "Sign" as the only open key. Throwing from inside the bean would force a single moment and a single policy on everyone. A list also says what is wrong, where a bare yes or no would send the reader hunting through setters. A caller that only wants the yes or no can test whether the list is empty.

What counts as filled needs a plain rule. For strings it is being non-null, because that is the very condition under which Gson writes the key. A caller who passes an empty string has made a choice and the key does go out, so I do not second-guess it. A setter called with null leaves the key missing, which matches the JSON. For ints the rule is that the setter ran, with no judgement on the number, in keeping with the existing remark that there is no range check.

One limit deserves a sentence in the comment. Gson fills fields directly when it reads JSON, so a bean created that way would have its two flags down and would report "ProductType" and "ChannelID" as missing even if both were in the text. In `PlatformServer` the bean is constructed and then filled through its setters, so this does not affect that path. I also avoid a `get` or `is` prefix in the method name, so that a tool working from bean properties does not mistake the report for another request property.

For existing callers nothing moves. `PlatformServer` sets the merchant number, receipt, package, product, product type, channel, sign and trade number, reads some of them back and logs `toString()`. Every one of those signatures stays, and no existing call consults the report on its own. The comment above `toString()` speaks of all eight fields, which becomes imprecise once two flags sit beside them, so I reword it to speak of the request fields; the text it prints does not change.

A test should pin the fresh bean returning the eight keys in order, a fully filled bean returning an empty list, and each key vanishing when its own setter is called. It should cover `setProductType(0)` and `setChannelID(0)` explicitly, since those are the cases that motivate the flags. Finally it should serialize an empty bean with a default `Gson` and confirm that only "ProductType" and "ChannelID" appear, both 0, with no trace of the flags.

@@ -2,39 +2,60 @@
  * Carries a Huawei purchase receipt to the platform as JSON, under the capitalised keys set by
  * @SerializedName, including the underscored Product_ID. Callers fill it through the setters
  * before serialization. Unset strings stay null and are left out by Gson's default settings, while
- * unset ints are still written as 0.
+ * unset ints are still written as 0. findMissingKeys() names the keys that no setter has filled yet,
+ * so a caller can check the request before sending it.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformHuaweiPayRequestBean {
+
+  // JSON keys, shared by the field annotations and findMissingKeys().
+  private static final String KEY_TRADE_NO = "TradeNo";
+  private static final String KEY_MERCHANT_NO = "MerchantNo";
+  private static final String KEY_RECEIPT_DATA = "ReceiptData";
+  private static final String KEY_PACKAGE_NAME = "PackageName";
+  private static final String KEY_PRODUCT_ID = "Product_ID";
+  private static final String KEY_PRODUCT_TYPE = "ProductType";
+  private static final String KEY_CHANNEL_ID = "ChannelID";
+  private static final String KEY_SIGN = "Sign";
 
   /**
    * "TradeNo": "string", "MerchantNo": "string", "ReceiptData": "string", "PackageName": "string",
    * "Product_ID": "string", "ProductType": 0, "ChannelID": 0, "Sign": "string"
    */
 
-  @SerializedName("TradeNo")
+  @SerializedName(KEY_TRADE_NO)
   private String tradeNo;
-  @SerializedName("MerchantNo")
+  @SerializedName(KEY_MERCHANT_NO)
   private String merchantNo;
-  @SerializedName("ReceiptData")
+  @SerializedName(KEY_RECEIPT_DATA)
   private String receiptData;
-  @SerializedName("PackageName")
+  @SerializedName(KEY_PACKAGE_NAME)
   private String packageName;
-  @SerializedName("Product_ID")
+  @SerializedName(KEY_PRODUCT_ID)
   private String productID;
   /**
    * ProductType and ChannelID are plain ints with no range check here, so whatever the setters
    * receive is sent unchanged.
    */
-  @SerializedName("ProductType")
+  @SerializedName(KEY_PRODUCT_TYPE)
   private int productType;
-  @SerializedName("ChannelID")
+  @SerializedName(KEY_CHANNEL_ID)
   private int channelID;
-  @SerializedName("Sign")
+  @SerializedName(KEY_SIGN)
   private String sign;
+
+  /**
+   * Record that the int setters ran, since a 0 alone does not tell a chosen value from an unset one.
+   * They are transient so that Gson keeps them out of the request.
+   */
+  private transient boolean productTypeSet;
+  private transient boolean channelIDSet;
 
   public int getChannelID() {
     return channelID;
@@ -70,6 +91,7 @@
 
   public void setChannelID(int channelID) {
     this.channelID = channelID;
+    this.channelIDSet = true;
   }
 
   public void setMerchantNo(String merchantNo) {
@@ -86,6 +108,7 @@
 
   public void setProductType(int productType) {
     this.productType = productType;
+    this.productTypeSet = true;
   }
 
   public void setReceiptData(String receiptData) {
@@ -101,8 +124,33 @@
   }
 
   /**
-   * Prints all eight fields, receiptData and sign included; productType and channelID are ints but
-   * are wrapped in quotes here, so this text does not match the JSON form.
+   * Lists the JSON keys that are still unfilled, in request order; empty when the request is
+   * complete. A string counts as filled when it is not null, an int once its setter has been called,
+   * even with 0. Meant for a bean filled through the setters: Gson writes fields directly, so a bean
+   * read from JSON reports both int keys as missing.
+   */
+  public List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfUnfilled(missing, KEY_TRADE_NO, tradeNo != null);
+    addIfUnfilled(missing, KEY_MERCHANT_NO, merchantNo != null);
+    addIfUnfilled(missing, KEY_RECEIPT_DATA, receiptData != null);
+    addIfUnfilled(missing, KEY_PACKAGE_NAME, packageName != null);
+    addIfUnfilled(missing, KEY_PRODUCT_ID, productID != null);
+    addIfUnfilled(missing, KEY_PRODUCT_TYPE, productTypeSet);
+    addIfUnfilled(missing, KEY_CHANNEL_ID, channelIDSet);
+    addIfUnfilled(missing, KEY_SIGN, sign != null);
+    return missing;
+  }
+
+  private static void addIfUnfilled(List<String> missing, String key, boolean filled) {
+    if (!filled) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Prints the eight request fields, receiptData and sign included; productType and channelID are
+   * ints but are wrapped in quotes here, so this text does not match the JSON form.
    */
   @Override
   public String toString() {
